The sign-in and backup tests stop at the first failure they provoke. They show a cancelled sign-in, a restore that cannot read its backup, a backup that waits because the permissions are gone, and one that waits because nobody is signed in. They never show the app getting back to a working state. Nothing covers a user who refuses both storage permissions outright. The tests should also check that each of these situations recovers once its cause is removed. Otherwise a regression that leaves a pending backup stuck, or a failed restore unrecoverable, would pass unnoticed.

Today the suite has five cases. Each failure path ends on the failure itself. In the failed sign-in test, the cancelled sign-in is only checked for its dialog text and a re-enabled button. The unreadable-backup restore is retried with Negative but always fails again, then abandoned with Positive. The offline test ends with the permissions denied, one file in the app folder and the pending flag set. The test without login ends with the flag set and an empty folder. In every case the last assertion is the broken state. Whether the app comes back from it is never asserted.

The permission side has a similar hole. The signIn helper checks that a partial grant, one permission GRANTED and one DENIED, does not start the request with code 6. The helper always goes on to grant everything, though. No case answers the permission request with both refused, which is the most likely real answer from a user who does not want to sign in. The partial-grant check is also buried inside signIn. A test that wants to stop after the refusal and assert on that state cannot reuse it.

So the first structural step is to pull the permission handling out of signIn into two small helpers. tapSignIn checks that the button is enabled, clicks it, and, when a request is expected, asserts the code 5 permission request. It also takes the code 5 entry off the started-for-result queue, exactly as signIn does now. answerPermissions takes one int result per permission, calls onRequestPermissionsResult with code 5 and Values.permissions, and then checks what the launcher started. Unless every result is GRANTED, it peeks at the queue and asserts that no code 6 intent is waiting.

The peek-based check stays exactly as it is now. Peeking leaves the queue intact, so a following answer() still finds the sign-in intent when there is one.

signIn itself keeps its behaviour. It still reads hasPermissions before the tap and still grants permissions[0] first. It still answers GRANTED, DENIED, then grants everything and answers GRANTED, GRANTED, and it still ends in answer(). Every existing caller gets the same sequence of shadow calls and the same assertions, so no check is loosened.

Take the current partial grant: answerPermissions(launcher, GRANTED, DENIED) finds that not every result is granted and runs the peek assertion, as the old inline lines did. The full grant, answerPermissions(launcher, GRANTED, GRANTED), skips the peek. That matches the old code, which did no check after the full grant and left it to answer() to demand code 6.

With those helpers, the refusal case becomes a short test. It turns the tutorial off, builds the launcher and taps with a request expected. It answers DENIED, DENIED, which runs the same "no code 6" check. It then asserts that hasPermissions is false, that there is no Firebase user, and that the app is not marked restored. Then it grants both permissions and answers the same request with GRANTED, GRANTED. answer() must now find code 6 with the sign-in action, and the flow must reach TabsActivity with a Firebase user present.

I deliberately do not tap the button a second time after the refusal. The current code only shows the button re-enabled after a cancelled or failed sign-in, and I do not want this case to depend on how the button looks after a permission refusal. Answering the still-open request is what signIn already does after its partial grant, so the refusal test stays on ground the suite already walks.

For the restore, I add a sibling case rather than changing the existing one. The old test must keep its Positive branch, and that branch needs the failure to persist. The new case creates the same directory named like a backup and signs in, and expects the retrieval error. It also asserts hasAppBeenRestored is false, a check the old test never makes before Positive. Then it deletes the directory, presses Negative and answers with the same account. The folder is now empty, and the first test already establishes that an empty folder counts as restored. So the retry must mark the app restored, leave a Firebase user and, with the tutorial still on, lead to IntroActivity. This pins down that Negative is a real retry that can succeed, not just a loop.

For the cancelled sign-in inside the existing failure test, I add one assertion: no Firebase user remains. The bad-token branch already asserts this, so making the cancel branch equally strict costs nothing. It catches a cancel that leaves a half-authenticated user behind. assertNull is already imported, so this needs nothing new.

The offline test gets its way back at the end. After the final change, the folder holds exactly one file, the alarm's backup, and the flag is set because the backup file could not be written without the storage permission. Granting Values.permissions again and sending the connectivity broadcast should run the waiting backup. After idling, the flag must be false and the folder must hold two files. Today the test has nothing to say about that moment, so I count the files before and after: one, then two.

The test without login changes its ending and therefore its name and its opening comment. The comment claims the test never goes through GoogleSignInActivity, which would become false. After the existing assertions (no started activity, flag set, empty folder), it turns the tutorial off, builds the launcher and signs in with the usual account. signIn goes through the permission request because this test never had them. The test expects TabsActivity next, sends the connectivity broadcast and idles. It then expects the flag cleared and one file in the folder.

I accept one uncertainty here. The sign-in itself might already run the pending backup before the broadcast, but that still yields exactly one file and a cleared flag. The broadcast does nothing more when the flag is already false, which is probably how the receiver behaves given the offline test. The earlier assertions that no activity starts without login all stay in place, so the case still proves the sign-in screen stays closed until the test opens it.

Two small supporting changes round this off. The refusal and retry tests assert a Firebase user exists, so assertNotNull has to be imported next to the other static asserts. The header comment describes the helper chain as signIn granting permissions and calling answer(). It should now name tapSignIn and answerPermissions, and say that each provoked failure is followed by its recovery, so a reader of the header knows what the newer cases are for.

What the new cases pin down, in short: a full refusal starts no sign-in and leaves no user; a later full grant signs in; a failed restore can succeed on retry; the cancel leaves no user; and a waiting backup runs once its cause (missing permission or missing login) is removed and the device reconnects.

@@ -3,14 +3,17 @@
  * before sign-in, the answer to the Google sign-in intent, Firebase authentication, restoring from
  * Drive's app folder, and later backups triggered by changes, by reconnection and by a daily
  * alarm. The app folder is the directory files/drive/appfolder, so counting its files counts
- * backups. The helpers at the end form one chain: launcher() starts GoogleSignInActivity, and
- * signIn() grants permissions when needed and calls answer(). answer() returns the sign-in result
+ * backups. Every failure a test provokes is followed by the way back to a working state: a retry,
+ * a later grant, a sign-in or a reconnection. The helpers at the end form one chain: launcher()
+ * starts GoogleSignInActivity, and signIn() taps the button through tapSignIn(), grants permissions
+ * through answerPermissions() when needed and calls answer(). answer() returns the sign-in result
  * and lets the posted work finish.
  */
 package com.garmevan.jwreport.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,8 @@
         // A cancelled sign-in shows the generic error and re-enables the button for another try.
         assertEquals(app.getString(R.string.error_code_error), Screens.dialogMessage());
         assertTrue(launcher.findViewById(R.id.sign_in_button).isEnabled());
+        // A cancel leaves no half-authenticated user behind, just like the failed token below.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // With the token "bad" the sign-in result arrives but authentication fails, and no
         // Firebase user is left behind.
@@ -108,6 +113,47 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferencesUtils.hasAppBeenRestored());
         assertTrue(Screens.next(launcher) instanceof IntroActivity);
+    }
+
+    @Test
+    public void aFailedRestoreRetriedOnceTheBackupIsReadableGoesOn() throws Exception {
+        // The same unreadable entry as above: a directory with a backup file's name.
+        File broken = new File(driveFolder(), "9999999999999-reportpadDB_Backup.realm");
+        assertTrue(broken.mkdirs());
+        Activity launcher = launcher();
+        signIn(launcher, Activity.RESULT_OK, account());
+        assertEquals(app.getString(R.string.dialog_error_retrieving_backup_message), Screens.dialogMessage());
+        assertFalse(PreferencesUtils.hasAppBeenRestored());
+
+        // With the entry gone the app folder is empty, which counts as restored, so the retry
+        // that Negative starts now succeeds.
+        assertTrue(broken.delete());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        answer(launcher, Activity.RESULT_OK, account());
+        assertTrue(PreferencesUtils.hasAppBeenRestored());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The tutorial was never turned off, so the restore leads to the intro.
+        assertTrue(Screens.next(launcher) instanceof IntroActivity);
+    }
+
+    @Test
+    public void refusingThePermissionsStartsNoSignInAndALaterGrantSignsIn() throws Exception {
+        PreferencesUtils.setShowTutorial(false);
+        Activity launcher = launcher();
+        tapSignIn(launcher, true);
+        // Both refused: no sign-in intent, no permissions, no user and nothing restored.
+        answerPermissions(launcher, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionUtils.hasPermissions(app, Values.permissions));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(PreferencesUtils.hasAppBeenRestored());
+
+        // Answering the same request with both granted, as when the user changes the answer,
+        // starts the sign-in intent that answer() picks up.
+        shadowOf(app).grantPermissions(Values.permissions);
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(launcher, Activity.RESULT_OK, account());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Screens.next(launcher) instanceof TabsActivity);
     }
 
     @Test
@@ -182,11 +228,18 @@
         Screens.add(tabs, R.id.number_publication, 5);
         assertEquals(1, driveFolder().list().length);
         assertTrue(PreferencesUtils.isDoBackupOnConnectivity());
-    }
-
-    @Test
-    public void withoutLoginABackupStaysPendingAndTheSignInScreenStaysClosed() throws Exception {
-        // Not signed in: this test never goes through GoogleSignInActivity.
+
+        // Granting the permissions again and reconnecting sends the waiting backup: a second file.
+        shadowOf(app).grantPermissions(Values.permissions);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertFalse(PreferencesUtils.isDoBackupOnConnectivity());
+        assertEquals(2, driveFolder().list().length);
+    }
+
+    @Test
+    public void withoutLoginABackupStaysPendingUntilTheUserSignsIn() throws Exception {
+        // Not signed in at first: only the end of this test opens GoogleSignInActivity.
         TabsActivity tabs = Screens.openMainScreen();
         Screens.add(tabs, R.id.number_publication, 3);
         // A backup that falls due without a login does not open the sign-in screen; it only stays
@@ -194,6 +247,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(PreferencesUtils.isDoBackupOnConnectivity());
         assertEquals(0, driveFolder().list().length);
+
+        // Once the user signs in, reconnecting sends the waiting backup and clears the flag.
+        PreferencesUtils.setShowTutorial(false);
+        Activity launcher = launcher();
+        signIn(launcher, Activity.RESULT_OK, account());
+        assertTrue(Screens.next(launcher) instanceof TabsActivity);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertFalse(PreferencesUtils.isDoBackupOnConnectivity());
+        assertEquals(1, driveFolder().list().length);
     }
 
     private TabsActivity signedInMainScreen() throws Exception {
@@ -214,30 +277,48 @@
 
     /** Taps sign-in, grants the storage permissions when asked (code 5), then answers the sign-in. */
     private void signIn(Activity launcher, int resultCode, Intent data) {
-        ShadowActivity shadow = shadowOf(launcher);
         // Read before the tap, because the permission request only happens when the permissions
         // are missing.
         boolean granted = PermissionUtils.hasPermissions(app, Values.permissions);
+        tapSignIn(launcher, !granted);
+        if (!granted) {
+            // Only the first one granted: no sign-in yet.
+            shadowOf(app).grantPermissions(Values.permissions[0]);
+            answerPermissions(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            shadowOf(app).grantPermissions(Values.permissions);
+            // With both granted, the launcher now starts the sign-in intent that answer() picks
+            // up.
+            answerPermissions(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        }
+        answer(launcher, resultCode, data);
+    }
+
+    /** Taps sign-in and, when the permissions are missing, checks the request with code 5. */
+    private static void tapSignIn(Activity launcher, boolean expectRequest) {
+        ShadowActivity shadow = shadowOf(launcher);
         assertTrue(launcher.findViewById(R.id.sign_in_button).isEnabled());
         Screens.click(launcher, R.id.sign_in_button);
-        if (!granted) {
+        if (expectRequest) {
             assertEquals(5, shadow.getLastRequestedPermission().requestCode);
             // The system permission dialog is also recorded as a started activity for result with
             // code 5; taking it off the queue lets answer() find the sign-in intent next.
             assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
-            // Only the first one granted: no sign-in yet.
-            shadowOf(app).grantPermissions(Values.permissions[0]);
-            launcher.onRequestPermissionsResult(5, Values.permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-            // Peeking leaves the queue as it is; a partial grant must not start the sign-in intent
-            // (code 6).
+        }
+    }
+
+    /** Gives the launcher the system's answer to the request with code 5, one result per permission. */
+    private static void answerPermissions(Activity launcher, int... results) {
+        launcher.onRequestPermissionsResult(5, Values.permissions, results);
+        boolean all = true;
+        for (int result : results) {
+            all &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!all) {
+            ShadowActivity.IntentForResult next = shadowOf(launcher).peekNextStartedActivityForResult();
+            // Peeking leaves the queue as it is; anything short of a full grant must not start the
+            // sign-in intent (code 6).
             assertTrue(next == null || next.requestCode != 6);
-            shadowOf(app).grantPermissions(Values.permissions);
-            // With both granted, the launcher now starts the sign-in intent that answer() picks
-            // up.
-            launcher.onRequestPermissionsResult(5, Values.permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
-        answer(launcher, resultCode, data);
     }
 
     /** Answers the sign-in intent (code 6) the way Android returns its result. */
